The exchange records screen only ever asks for the first ten redeem records. A member with more than ten has no way to reach the older ones, and nothing on the screen says that any are missing. The list should bring in further records as the member gets to the bottom, until there are none left, without jumping back to the top when more arrive. Refreshing the list, including after a successful redemption, should still start again from the newest ten, and an answer to an older request must not overwrite a refresh.

The request behind this list is fixed. `getRedeemList` builds a `RedeemListRequest` from the member id followed by the literals "1" and "10", and nothing in the fragment ever sends other values. The two literals are probably a page number and a page size, because that is the usual shape of a list request. The server's reading of them still has to be confirmed, since the whole change rests on it.

The effect is a silent cut-off. For a member with 23 records, the present code sends "1" and "10", receives ten items, refills `redeemList` with those ten and stops. Calling `loadData` again sends the same two values and gets the same ten. The other 13 records cannot be reached from this screen.

The smallest alternative is to raise "10" to a large number. That only moves the cut-off, makes every refresh heavier, and depends on the server accepting an arbitrary size. Fetching all pages in a loop at start-up removes the cut-off but makes members with long histories pay for rows they may never look at. Loading a page when the member nears the end fits a `RecyclerView` with a `LinearLayoutManager`, which already reports the last visible position.

So `getRedeemList` takes the page as a parameter, and the size becomes the constant `PAGE_SIZE`, still 10, so the first request carries the same values as today. Three pieces of state support this: `loadedPage`, the last page that is in the list; `hasMorePages`; and `loadingPage`. I advance `loadedPage` only when a page actually arrives. A failed request therefore leaves the fragment describing the rows it really holds, and the next attempt asks for the same page again.

Deciding when the list is complete needs a rule, and I use the length of the page: fewer than ten items means it was the last one. In the 23-record example, page 1 gives ten rows, page 2 brings the list to 20, and page 3 returns three items, which makes 23 and sets `hasMorePages` to false. With exactly 20 records, page 2 is full, so one extra request goes out; its empty answer leaves the 20 rows in place and ends the paging.

A null `data` or null `list` changes nothing on screen today, and that stays so. For a page after the first I also treat null as the end, because a server may well answer that way past the last page, and asking again at every scroll would be pointless. For page 1 a null answer leaves the paging state alone, so rows already shown can still be extended.

The adapter needs care because I only know how it is used here. On every load it receives a copy through `setPublicData` and `updateData`, and afterwards `redeemList`, the list it was built with, is cleared and refilled. A reload already goes through that sequence with a complete list, so for later pages I keep the sequence and pass the complete accumulated list rather than only the new items. I build that list before calling the callback, because `updateData` may write into `redeemList` itself.

One step must differ between the two cases. `loadData` assigns `recyclerView.adapter` again, which discards the laid-out rows and puts the list back at the top. That suits a refresh, but it would be maddening when a member has just scrolled to row ten. The callback for a later page therefore leaves the adapter attached and relies on `notifyDataSetChanged`, which keeps the scroll position.

For the trigger, the obvious choice is to check on every `onScrolled` call. That method runs on each frame of a scroll, so without a network connection every failure would be followed at once by another request and another toast. I check when the scroll state returns to idle instead, which gives at most one attempt per gesture and makes a new gesture the natural retry. The cost is that the next page starts loading when the scroll settles rather than during it, and the `LOAD_AHEAD` margin of three rows softens that a little. With ten rows, the check passes once the last visible position is 7 or higher.

Idle alone misses a tall screen on which ten rows do not fill the view, because the member has no reason to scroll there. `RecyclerView` also calls `onScrolled` with both deltas at zero when a layout changes the range of visible items, so I run the check in that case too. Short lists then fill the screen by themselves, one page after another. If the layout gives the list unbounded height, the same mechanism would fetch every page eagerly, so the height in `fragment_my_exchange` is worth a look.

Overlapping requests are the main new hazard. Suppose page 3 is in flight when a redemption succeeds and `loadData` asks for page 1. If page 1 answers first, a late page 3 would be appended straight after the first ten rows and page 2 would be missing from the middle. Each request therefore takes a number from `listRequestId`, and an answer whose number is no longer the latest is dropped. I prefer this to cancelling the call, because it does not depend on what `owlApi.getRedeemList` returns. The failure toast still appears for an outdated request, as it does now; only the state update is guarded.

The failure handler already posts to the main looper before it shows the toast, so I clear `loadingPage` inside that posted block, ahead of the context check. The flag is then only touched on the main thread, assuming responses arrive there too, which the direct adapter calls in `onApiResponse` already require. It is also cleared when the fragment is detached and the toast is skipped.

The fragment can create its view more than once, and `onCreateView` starts with a new empty `redeemList` each time. The paging state has to start over with it. Otherwise, if the first request of the new view failed, a leftover `loadedPage` of 3 would lead to page 4 being fetched into an empty list. Resetting `loadedPage` to 0 and `hasMorePages` to false next to the new list prevents that. A refresh also shrinks a list of 30 rows back to the newest ten, and the rest load again on scrolling.

Tests with a fake API should pin down the page values sent for 23 and for 20 records, the final row counts, and that no request follows a short page. They should also cover a page 3 answer that arrives after a refresh, a failed page 2 that is asked for again as page 2, and the scroll position after an append. One limit remains: if a record is added elsewhere between two page requests, the pages shift and a row can appear twice until the next refresh. Removing such duplicates would need a reliable record id, so I leave that aside.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's redeem records and lets the user redeem a record's codes through a dialog.
- * onCreateView builds the list and adapter and calls loadData, which fetches records through
- * owlApi and pushes them into the adapter and redeemList. A record's key callback opens
+ * onCreateView builds the list and adapter and calls loadData, which fetches the first page of
+ * records through owlApi and pushes it into the adapter and redeemList; further pages are appended
+ * when the user scrolls near the end of the list. A record's key callback opens
  * doRedemption, which sends the codes to owlApi.redeemCodes and on success closes the dialog and
  * reloads. Failures become main-thread toasts, except one code whose message is shown inside the
  * dialog.
@@ -50,6 +51,23 @@
     private lateinit var redeemList: MutableList<RedeemListItem>
 
     private lateinit var adapter:ExchangeMyRecordAdapter
+
+    private companion object {
+        /** Records asked for per request; a shorter page is taken as the last one. */
+        const val PAGE_SIZE = 10
+
+        /** How many rows before the end of the list the next page is requested. */
+        const val LOAD_AHEAD = 3
+    }
+
+    /** The last page contained in redeemList, 0 before the first answer. */
+    private var loadedPage = 0
+    private var hasMorePages = false
+    private var loadingPage = false
+
+    /** Number of the latest list request; answers to earlier ones are ignored. */
+    private var listRequestId = 0
+
     /**
      * The most recent redeem request, kept so the dialog's cancel listener can cancel it; each
      * positive-button tap overwrites it.
@@ -136,42 +154,51 @@
 
     }
     /**
-     * Requests the records with fixed arguments "1" and "10"; when data and list are both non-null
-     * it hands the caller a copy and then refills redeemList, and a null data or list changes
-     * nothing.
-     */
-    private fun getRedeemList(callback: (List<RedeemListItem>) -> Unit) {
+     * Requests one page of PAGE_SIZE records. Page 1 replaces the records, a later page extends
+     * them; the caller gets a copy of the complete list and then redeemList is refilled. A null
+     * data or list leaves the records alone and, after page 1, ends the paging. An answer that a
+     * newer request has overtaken is dropped.
+     */
+    private fun getRedeemList(page: Int, callback: (List<RedeemListItem>) -> Unit) {
+        val requestId = ++listRequestId
+        loadingPage = true
         owlApi.getRedeemList(
             RedeemListRequest(
                 LoginPrefs.getInstance().getMemberId(mContext).toString(),
-                "1",
-                "10"
+                page.toString(),
+                PAGE_SIZE.toString()
             ),
             object : OwlApi.ApiCallback<RedeemListResult> {
                 override fun onApiResponse(result: RedeemListResult) {
-                    result.data?.let { data ->
-                        data.list?.let  { items-> run {
-                            val list = items.toList()
-                            callback(list)
-
-                            // redeemList is the list the adapter was built with, so it is cleared
-                            // and refilled in place before notifyDataSetChanged.
-                            redeemList.clear()
-                            redeemList.addAll(items)
-                            adapter.notifyDataSetChanged()
-
-                        }
-
-                        }
-
-
+                    if (requestId != listRequestId) return
+                    loadingPage = false
+
+                    val items = result.data?.list
+                    if (items == null) {
+                        if (page > 1) hasMorePages = false
+                        return
                     }
+                    val pageItems = items.toList()
+                    // Built before the callback runs, because the adapter may write to redeemList.
+                    val records: List<RedeemListItem> =
+                        if (page == 1) pageItems else redeemList + pageItems
+                    loadedPage = page
+                    hasMorePages = pageItems.size >= PAGE_SIZE
+                    callback(records)
+
+                    // redeemList is the list the adapter was built with, so it is cleared
+                    // and refilled in place before notifyDataSetChanged.
+                    redeemList.clear()
+                    redeemList.addAll(records)
+                    adapter.notifyDataSetChanged()
                 }
 
                 override fun onApiFailure(code: Int, msg: String) {
                     var mainHandler = Handler(Looper.getMainLooper()) // 主线程handler
 
                     mainHandler.post {
+                        // loadedPage is unchanged, so the next attempt asks for the same page.
+                        if (requestId == listRequestId) loadingPage = false
                         val ctx = context ?: return@post
                         Toast.makeText(ctx, msg.toString(),Toast.LENGTH_SHORT).show()
                     }
@@ -181,17 +208,34 @@
     }
 
     /**
-     * Each call fetches afresh; the callback passes the list to the adapter through setPublicData
-     * and updateData and reattaches the adapter to recyclerView.
+     * Each call fetches afresh from page 1; the callback passes the list to the adapter through
+     * setPublicData and updateData and reattaches the adapter to recyclerView, which also returns
+     * the list to the top.
      */
     fun loadData(){
 
-        getRedeemList { list ->
+        getRedeemList(1) { list ->
             adapter.setPublicData(list)
             adapter.updateData(list)
             recyclerView.adapter = adapter
         }
     }
+
+    /**
+     * Fetches the page after loadedPage once the last visible row is within LOAD_AHEAD rows of the
+     * end. The adapter stays attached, so the scroll position is kept.
+     */
+    private fun loadNextPageIfNearEnd() {
+        if (loadingPage || !hasMorePages) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() < adapter.itemCount - LOAD_AHEAD) return
+
+        getRedeemList(loadedPage + 1) { list ->
+            adapter.setPublicData(list)
+            adapter.updateData(list)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -202,7 +246,22 @@
 
         // 设置RecyclerView的LayoutManager（竖直列表）
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Checked when a scroll ends, so a failing request is tried once per gesture.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPageIfNearEnd()
+            }
+
+            // Both deltas are 0 after a layout that changed the visible rows; this covers a page
+            // too short to fill the screen.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx == 0 && dy == 0) loadNextPageIfNearEnd()
+            }
+        })
         redeemList = java.util.ArrayList<RedeemListItem>()
+        // The paging state describes redeemList, so it starts over with the new list.
+        loadedPage = 0
+        hasMorePages = false
         // loadData runs before adapter is assigned below, so its callback, which reads adapter,
         // relies on the response arriving after onCreateView returns.
         loadData()
